The cache settings for partial results are scattered over several providers in LanneVikModule. The database cache and the in-memory cache each state version 1 and their own pair of validity policies, and a comment asks whoever edits one to edit the other. The stored Gson type and the entity class also sit in different providers. One forgotten spot leaves the two layers disagreeing about which entries are valid. We want these settings, including the layer order, stated once and used by both layers. Every provider must keep its signature and return what it returns today.

The partial-result cache is a ReactiveCache over two layers, a DatabaseCache and an InMemoryCache, and four providers in LanneVikModule build it. Each provider holds a piece of the description: the serializer provider has the Gson type, the database provider has a version, a policy list and the entity class, the memory provider has its own version and policy list, and the repository provider has the layer order. Nobody can read how partial results are cached without visiting all four.

The weakest point is the version. The database provider declares mVersion as 1 and passes it to both DatabaseCache and VersionValidityPolicy, so that layer agrees with itself. The memory provider writes the literal 1 twice, once for InMemoryCache and once for its VersionValidityPolicy. Its comment admits that the two layers only match while both values stay equal. That rule is held up by a comment alone, and the compiler cannot check it.

A concrete case shows the cost. Suppose someone sets mVersion to 2. Under the present lines, DatabaseCache gets 2 and VersionValidityPolicy(2), while InMemoryCache still gets 1 and VersionValidityPolicy(1). Everything compiles, and the two layers then judge entries by different versions. With one shared VERSION constant set to 2, both caches and both version policies receive 2. With the value as it stands, 1, all four receive 1 before and after, so nothing moves today.

The policy list has the same problem. Both providers pair a VersionValidityPolicy with TtlValidityPolicy.create(timeProvider), but each writes the pair out. A third rule added to the database list would silently be absent from the memory list. The layers should draw on one function that creates the pair, so that a new rule reaches both.

The stored types are a quieter version of this. The serializer is built from a TypeToken for CacheItem<PartialLanneVikResult>, and the database cache separately receives PartialLanneVikResult::class.java. These describe the same stored value from two angles, the full item type and the class inside it. If the value type ever changes, both must follow, and it helps if they stand next to each other.

The smallest remedy would be a version constant in the companion object and a private policy helper on the module. That fixes the number and the rules, but it leaves the Gson type, the entity class and the layer order spread over the providers. Since I want the whole cache description readable in one place, I prefer a private object, PartialLanneVikResultCacheDefinition, which holds the settings and creates the serializer, both caches and the repository. The providers then only connect Dagger to it.

I also consider making that object a generic class that any value type could use. I decide against it, because only one value type is cached here, and type parameters would depend on whatever bounds the cache classes declare. Concrete types keep the constructor calls the same as the present ones and leave less to go wrong.

The provider methods have to stay where they are. The Dagger factories call each of them on a LanneVikModule instance, for example providePartialLanneVikResultDatabaseCache with a database helper, a serializer and a time provider. So I keep every name, parameter list and return type, and replace only the bodies. Moving the cache into a separate Dagger module would break those calls for no gain. The empty companion object stays too, because other code may refer to it.

Sharing the settings must not turn into sharing instances. Today each cache gets its own policy objects, because each provider creates a new list. I therefore make the shared piece a function, createValidityPolicies, that builds a new pair on every call, and not a stored list. The TTL policy also needs the time provider handed to that particular cache, which a static list could not supply. Likewise, createSerializer still returns a new CacheItemGsonAdapter on each call.

The Gson type does become a stored value. The anonymous TypeToken subclass is created once, when the definition object is first used, and its type is reused for each adapter. A reflected type is only a description, so using it repeatedly gives the adapter the same information as building it each time. Declaring the property explicitly as Type calls for an import of java.lang.reflect.Type. The comment about erasure moves with the token, because it explains why the anonymous subclass exists.

There is one typing detail to check. InMemoryCache receives the literal 1 today, and a literal adapts to a Long parameter, whereas an Int constant does not. DatabaseCache already accepts mVersion, which is an Int, so the in-memory counterpart probably takes an Int as well, but its constructor still has to be confirmed. The policy list now arrives as List<ValidityPolicy>, which is the element type the database provider already spells out.

The version has to remain 1. It is passed to the database cache, which probably stores it with each entry, so a different number could make saved partial results look outdated after an app update. For the same reason, the policy order, the entity class and the item type stay exactly as they are. The database cache also stays first in the list given to ReactiveCache, with the memory cache second. Whether the memory cache ought to be consulted first is a separate question about ReactiveCache, and I do not want to settle it inside a restructuring.

Several comments have to follow the code. The warning to change both versions together becomes false once only one value exists, so it goes. The notes about mVersion and about the entity class sitting beside the adapter lose their subject in the database provider. The serializer provider's comment should point to the definition, and the header should say where the version, validity rules, stored types and layer order live, so that a reader of the providers knows where to look.

A test should pin down that both layers apply the same rules. With a controllable time provider, I would build both caches through the module, store an entry in each, and check that both accept it while fresh and reject it once it is older than the TTL. A second test should send a CacheItem holding a PartialLanneVikResult through the provided serializer and back, to show that the nested value keeps its type. A third could write and read through the provided repository, which would catch a mistake in the wiring of the layers.

@@ -2,8 +2,10 @@
  * Wires the LanneVik upload path and the partial-result cache. Uploads go from the Retrofit API
  * definition through LanneVikUploader and LanneVikApiResource into a scheduled submitter. Partial
  * results are kept under String keys in a ReactiveCache over a database cache and an in-memory
- * cache. The clear, get and save use cases all reach that cache through
- * PartialLanneVikResultResource, each paired with the shared scheduler provider.
+ * cache. PartialLanneVikResultCacheDefinition, below the module, holds the version, validity
+ * rules, stored types and layer order of those caches. The clear, get and save use cases all
+ * reach the ReactiveCache through PartialLanneVikResultResource, each paired with the shared
+ * scheduler provider.
  */
 package com.cydaza.rider.presentation.lannevik.injector
 
@@ -29,6 +31,7 @@
 import dagger.Module
 import dagger.Provides
 import dagger.Reusable
+import java.lang.reflect.Type
 import scheduling.SchedulerProvider2 as SchedulerProvider
 import solrador.ClearPartialLanneVikResult
 import solrador.CompletableUseCase
@@ -89,13 +92,12 @@
     }
 
     /**
-     * The anonymous TypeToken subclass keeps the full CacheItem<PartialLanneVikResult>
-     * type, which erasure would otherwise drop, so Gson can deserialize the nested value.
+     * The item type that the adapter handles is set in PartialLanneVikResultCacheDefinition, next
+     * to the value class that the database cache receives.
      */
     @Provides
     fun providePartialLanneVikResultDataSerializer(): CacheItemGsonAdapter<String, PartialLanneVikResult> {
-        return CacheItemGsonAdapter(object : TypeToken<CacheItem<PartialLanneVikResult>>() {
-        }.type)
+        return PartialLanneVikResultCacheDefinition.createSerializer()
     }
 
     @Provides
@@ -104,24 +106,10 @@
         dataSerializer: CacheItemGsonAdapter<String, PartialLanneVikResult>,
         timeProvider: TimeProvider
     ): DatabaseCache<String, PartialLanneVikResult> {
-        // The same mVersion value goes to both the cache and its VersionValidityPolicy, keeping
-        // the two equal.
-        val mVersion = 1
-        // The TTL policy is created from the same time provider that the cache itself receives.
-        val validityPolicies = listOf<ValidityPolicy>(
-            VersionValidityPolicy(mVersion),
-            TtlValidityPolicy.create(timeProvider)
-        )
-
-        // The entity class is passed next to the Gson adapter from
-        // providePartialLanneVikResultDataSerializer, which carries the full CacheItem type.
-        return DatabaseCache(
-            mVersion,
-            timeProvider,
-            validityPolicies,
+        return PartialLanneVikResultCacheDefinition.createDatabaseCache(
             databaseHelper,
             dataSerializer,
-            PartialLanneVikResult::class.java
+            timeProvider
         )
     }
 
@@ -129,16 +117,7 @@
     fun providePartialLanneVikResultMemoryCache(
         timeProvider: TimeProvider
     ): InMemoryCache<String, PartialLanneVikResult> {
-        // Repeats the database cache's version 1 and policy pair as literals. The two layers only
-        // match while both values stay equal, so change them together.
-        return InMemoryCache(
-            1,
-            timeProvider,
-            listOf(
-                VersionValidityPolicy(1),
-                TtlValidityPolicy.create(timeProvider)
-            )
-        )
+        return PartialLanneVikResultCacheDefinition.createMemoryCache(timeProvider)
     }
 
     @Provides
@@ -146,13 +125,10 @@
         databaseCacheDataSource: DatabaseCache<String, PartialLanneVikResult>,
         memoryCacheDataSource: InMemoryCache<String, PartialLanneVikResult>
     ): ReactiveCache<String, PartialLanneVikResult> {
-        // The database cache is listed first and the memory cache second. The resource provider
-        // above wraps this repository.
-        return ReactiveCache(
-            listOf<CacheDataSource<String, PartialLanneVikResult>>(
-                databaseCacheDataSource,
-                memoryCacheDataSource
-            )
+        // The resource provider above wraps this repository.
+        return PartialLanneVikResultCacheDefinition.createRepository(
+            databaseCacheDataSource,
+            memoryCacheDataSource
         )
     }
 
@@ -195,3 +171,81 @@
 
     companion object
 }
+
+/**
+ * Describes the cache for partial results: its version, the rules that decide whether an entry is
+ * still valid, the types it stores and the order of its layers. LanneVikModule builds both layers
+ * from this object, so a change made here reaches the two of them together.
+ */
+private object PartialLanneVikResultCacheDefinition {
+
+    /**
+     * Goes to both caches and to the VersionValidityPolicy of each, keeping all of them equal.
+     */
+    private const val VERSION = 1
+
+    /**
+     * The anonymous TypeToken subclass keeps the full CacheItem<PartialLanneVikResult>
+     * type, which erasure would otherwise drop, so Gson can deserialize the nested value.
+     */
+    private val itemType: Type = object : TypeToken<CacheItem<PartialLanneVikResult>>() {
+    }.type
+
+    /**
+     * The class of the value nested in itemType. The two have to name the same value type.
+     */
+    private val valueClass = PartialLanneVikResult::class.java
+
+    fun createSerializer(): CacheItemGsonAdapter<String, PartialLanneVikResult> {
+        return CacheItemGsonAdapter(itemType)
+    }
+
+    fun createDatabaseCache(
+        databaseHelper: DatabaseHelper,
+        dataSerializer: CacheItemGsonAdapter<String, PartialLanneVikResult>,
+        timeProvider: TimeProvider
+    ): DatabaseCache<String, PartialLanneVikResult> {
+        return DatabaseCache(
+            VERSION,
+            timeProvider,
+            createValidityPolicies(timeProvider),
+            databaseHelper,
+            dataSerializer,
+            valueClass
+        )
+    }
+
+    fun createMemoryCache(timeProvider: TimeProvider): InMemoryCache<String, PartialLanneVikResult> {
+        return InMemoryCache(
+            VERSION,
+            timeProvider,
+            createValidityPolicies(timeProvider)
+        )
+    }
+
+    /**
+     * The database cache is listed first and the memory cache second.
+     */
+    fun createRepository(
+        databaseCache: DatabaseCache<String, PartialLanneVikResult>,
+        memoryCache: InMemoryCache<String, PartialLanneVikResult>
+    ): ReactiveCache<String, PartialLanneVikResult> {
+        return ReactiveCache(
+            listOf<CacheDataSource<String, PartialLanneVikResult>>(
+                databaseCache,
+                memoryCache
+            )
+        )
+    }
+
+    /**
+     * Creates new policies on every call, so the caches share the rules but no policy objects.
+     * The TTL policy is created from the same time provider that the cache itself receives.
+     */
+    private fun createValidityPolicies(timeProvider: TimeProvider): List<ValidityPolicy> {
+        return listOf<ValidityPolicy>(
+            VersionValidityPolicy(VERSION),
+            TtlValidityPolicy.create(timeProvider)
+        )
+    }
+}
